When picking moments for another bubble, Done ends selecting even if queueing fails: the picks are lost and nothing tells the user. It also claims success with nothing picked, and crashes before any moments have loaded. Done should keep the picks and say so when nothing could be queued, admit a partial result, claim success only when true, and do nothing until moments are loaded.

The Done handler runs its whole job inside one try: it loops over mAdapter.getSelected(), prepares a job for each moment and inserts it straight away, then marks the chosen bubble for refresh and shows "Added to the Bubble". The catch only logs. Whatever happened, the handler then sets mChosenBubbleId to null and turns multiselect off, so a failure looks to the user like a screen that quietly went back to browsing.

Take three picked moments where preparing the second job throws. Today the first row is already inserted, the third is never tried, the bubble is not marked for refresh because that call sits after the loop, no message appears and the selection mode is gone. With the new lines all three jobs are prepared before any insert, so the same exception leaves zero rows queued; the user reads "Could not add to the Bubble", mChosenBubbleId stays set, and Done can be tapped again. With nothing picked, today's loop runs zero times and the toast still claims success; afterwards the screen simply returns to browsing without a message. I keep that exit, since it is what Done does today and only the claim is wrong.

An insert can still fail after others went in. Staying in selection mode there would invite a second tap that queues the first moments again, and I have not checked whether a repeated job is harmless. Undoing rows would need the provider to support deleting them, which I would also have to check. So once at least one row is in, choosing ends as it does now, but the message says that only some moments were added. I count the inserts to tell this case from a complete failure.

The refresh mark moves ahead of the inserts, and only happens when there is something to insert. If it stayed last, a partial failure would skip it although some moments are on their way. The cost is that a bubble may be marked when the very first insert fails, which probably means one needless refresh. It stays inside the try, so if marking itself throws, nothing has been queued and the picks survive. Separately, a null mAdapter currently raises an exception that the catch swallows, and then mAdapter.setMultiselectMode(false) raises it again outside the try. Returning at the top is better than letting the new failure path handle it, because that would report a failed add where there was nothing to pick.

Tests should pin down the outcomes by message, row count and mode: all queued, nothing picked, a preparation failure on the second of three moments with zero rows and the mode kept, an insert failure on the second with one row, the refresh mark set and the partial message, and Done before the adapter exists. The success text stays as it is, and the jobs are still inserted one by one in the order getSelected() gives them.

@@ -52,7 +52,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.beldebex.representation.model.bubble.json.BubbleMemberResp;
@@ -357,26 +359,49 @@
 	};
 
 	/**
-	 * Queues the tapped moments for the chosen bubble (by their server ids) and ends choosing.
+	 * Queues the tapped moments for the chosen bubble (by their server ids) and ends choosing,
+	 * unless queueing failed before any moment got in; then the selection stays for another try.
 	 */
 	private final View.OnClickListener mOnAddToChosenClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Before the first page loads there is nothing to pick, so choosing just goes on.
+			if (mAdapter == null) {
+				return;
+			}
 			Context context = getActivity();
+			int queued = 0;
+			boolean failed = false;
 			try {
+				// All jobs are prepared before the first insert, so one that cannot be prepared
+				// leaves nothing half queued.
+				List<ContentValues> jobs = new ArrayList<ContentValues>();
+				for (BurstMediaDataSource.MediaItem item : mAdapter.getSelected()) {
+					jobs.add(JobManager.prepareJob(new AddMediaToBubbleJob(item.getServerId(), mChosenBubbleId)));
+				}
+				// Marked for refresh ahead of the inserts, so a failure partway cannot skip it.
+				if (!jobs.isEmpty()) {
+					BubbleManager.getSingleton(context).setBubbleNeedsUpdate(mChosenBubbleId, true);
+				}
 				// Each selected moment becomes a job row inserted into the sync-job table, not a
 				// direct request to the server.
-				for (BurstMediaDataSource.MediaItem item : mAdapter.getSelected()) {
-					ContentValues values = JobManager.prepareJob(new AddMediaToBubbleJob(item.getServerId(), mChosenBubbleId));
-					context.getContentResolver().insert(BurstMediaContentProvider.SyncJob.CONTENT_URI, values);
+				for (ContentValues job : jobs) {
+					context.getContentResolver().insert(BurstMediaContentProvider.SyncJob.CONTENT_URI, job);
+					queued++;
 				}
-				// Runs only after every job was inserted, marking the chosen bubble for refresh.
-				BubbleManager.getSingleton(context).setBubbleNeedsUpdate(mChosenBubbleId, true);
-				Toast.makeText(context, "Added to the Bubble", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
-				// A failure partway is only logged; jobs already inserted stay, and the screen
-				// leaves choose mode either way.
+				failed = true;
 				Log.e(BubbleMediaListFragment.class.getName(), "Adding to the bubble failed", e);
+			}
+			if (failed && queued == 0) {
+				Toast.makeText(context, "Could not add to the Bubble", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Jobs already inserted stay, so a partial failure ends choosing too: a second Done
+			// would queue them again.
+			if (queued > 0) {
+				Toast.makeText(context, failed ? "Only some moments were added to the Bubble" : "Added to the Bubble",
+						Toast.LENGTH_SHORT).show();
 			}
 			// Back to browsing: selection is turned off and setUpTopBar turns Done back into plus.
 			mChosenBubbleId = null;
